The full-screen video preloader loads an ad and starts caching its video, but the result goes nowhere. Whoever uses it cannot tell when the ad is ready to show. It also cannot get hold of the ad it loaded. A failed load, an empty result and a failed video cache all end in silence. Ads that are not video are never treated as ready at all.

Callers need a way to be told when the preloaded ad is ready or why preloading failed. They also need to be able to ask for the ready ad later. A new request should discard any ad that was preloaded earlier.

Today the class does one thing with a loaded ad. onADLoaded takes the first entry of the list, wraps it in a Message with what 0, and the LoadHandler calls preloadVideo on the constructing thread's looper. preloadVideo starts caching only when getAdPatternType() is 2. Both VideoPreloadListener callbacks are empty, and the ad object is not stored anywhere. Once the handler returns, the loader has lost the reference to the very ad it spent effort caching. Nothing outside can learn that caching finished.

The failure paths are equally quiet. onNoAD only clears isLoading, and an empty list in onADLoaded falls through without any message. A caller that invokes loadAd and waits has no signal to stop waiting. Ads that are not video take no action at all, even though they need no caching and could be shown immediately.

The base class has a ZjNativeAdListener, but this file never calls into it. I don't want to guess at its methods or shape this loader's readiness around a contract meant for rendered native ads. I'll add a small callback interface nested in this class instead. It gets one method for "ready", which receives the NativeUnifiedADData, and one for "failed", which receives an int code and a String message. A setter registers it. Next to it go a readiness query and a getter for the ready ad. The getter returns null until the ad is actually ready, so a caller can poll instead of listening if that suits it better.

The state consists of two new fields. preloadedAd holds the ad from the latest load. adReady becomes true once that ad can be shown. For a video ad that means onVideoCached has fired. For any other pattern type it is true as soon as preloadVideo runs, and the ready callback fires right there. Both fields are volatile. The cache callbacks come from the SDK and probably arrive on the main thread, but I don't want the getter to depend on that assumption.

Stale results are the edge case that matters most. loadAd can be called again after a previous load has finished, because isLoading is only a guard against overlapping requests. The old ad's video cache may still be running. loadAd will therefore reset preloadedAd to null and adReady to false before calling doLoadData. preloadVideo takes adData as final and captures it in the anonymous listener. Each cache callback first checks that preloadedAd is still that same object and returns early otherwise. An old ad finishing its cache therefore neither marks the new request ready nor reports a failure against it. When a cache does fail for the current ad, preloadedAd is cleared and the SDK's errorCode and msg are passed through unchanged.

Failures from the request itself go through the handler, just as the success path already does. onNoAD may be called on a thread other than the one that built the loader. Routing it through LoadHandler means the load-level callbacks, ready via preloadVideo and failed via the new message, arrive on the constructing thread's looper. A helper builds a Message with what 1, the code in arg1 and the text in obj. The handler's new branch reads those fields back and calls the failure notification. As with what 0, a loader that has already been collected through the WeakReference gets no callback. onNoAD passes adError.getErrorCode() and adError.getErrorMsg(). An empty list produces a new public constant, ERROR_NO_AD_DATA with the value -1, and the text "no ad data". Callers can compare against that constant by name.

The alternative would be to report failures directly from onNoAD and skip the handler. That would make the delivery thread depend on the SDK for failures and on the looper for successes. I prefer one consistent rule for load-level events. The video cache callbacks stay direct, because they already come from the SDK's own preload machinery, and posting them again would only add latency.

Two examples. First, a request returns an empty list. Under the current lines isLoading goes back to false and nothing else happens. Under the new lines a what-1 message is sent, and the listener receives onPreloadFailed(-1, "no ad data"). Second, a list arrives whose first ad has pattern type 1. Today preloadVideo skips the type-2 branch and returns with nothing recorded. With the change, preloadedAd is set, adReady becomes true, onPreloadReady receives that ad, and getPreloadedAd returns it until the next loadAd. A type-2 ad behaves differently: isAdReady stays false and getPreloadedAd returns null until onVideoCached fires, and then both report ready.

Four comments become false and must be rewritten. The first is the note in preloadVideo claiming both cache outcomes are ignored. The second is the onADLoaded note saying an empty list ends without a callback. The third is the remark that what 0 is the only message the handler acts on. The onNoAD comment also changes, because a failed load is now reported to the preload listener. The ZjNativeAdListener path is untouched, and loadAd's overlap guard and the isLoading resets behave exactly as before. The unused mediaView field stays where it is.

The notification helpers read preloadListener into a local before the null check. That way a listener cleared from another thread between the check and the call cannot cause a crash. Leaving no listener set is legitimate, since a caller may only poll.

A test should cover several cases. It should confirm that a type-2 ad is not ready before onVideoCached and is ready afterwards. It should confirm that a non-video ad is ready at once. It should check that onNoAD and an empty list both produce the failure callback with the expected code, and that a cache failure clears the stored ad. The most important case is a loadAd call issued while an earlier video is still caching: a later onVideoCached for the old ad must leave isAdReady false and must not fire onPreloadReady.

@@ -26,6 +26,13 @@
 //全屏视频广告
 public  class NativePreloadMovieAd extends BaseNativeAdLoader implements NativeADUnifiedListener {
     private MediaView mediaView;
+    // Error code reported when a load succeeds but returns no ad.
+    public static final int ERROR_NO_AD_DATA = -1;
+    // The ad from the latest load; cleared by loadAd and by a failed video cache.
+    private volatile NativeUnifiedADData preloadedAd;
+    // True once preloadedAd can be shown: its video is cached, or it is not a video ad.
+    private volatile boolean adReady;
+    private PreloadListener preloadListener;
 
     public NativePreloadMovieAd(Activity activity, String posId, ZjNativeAdListener listener) {
         super(activity, posId, listener);
@@ -34,18 +41,54 @@
     }
 
 
+    //预加载结果回调
+    public interface PreloadListener {
+        // The ad can be shown now; for a video ad its video has been cached.
+        void onPreloadReady(NativeUnifiedADData adData);
+        // The request, or the video cache, failed; no ad is kept.
+        void onPreloadFailed(int errorCode, String errorMsg);
+    }
+
+    public void setPreloadListener(PreloadListener preloadListener) {
+        this.preloadListener = preloadListener;
+    }
+
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    // Returns the preloaded ad only once it is ready, otherwise null.
+    public NativeUnifiedADData getPreloadedAd() {
+        return adReady ? preloadedAd : null;
+    }
+
     //预加载视频
-    private void preloadVideo(NativeUnifiedADData adData) {
-        // Only video ads are cached; both cache success and cache failure are ignored.
+    private void preloadVideo(final NativeUnifiedADData adData) {
+        preloadedAd = adData;
+        // Video ads are ready once cached; other ads are ready at once. Results for an ad that a
+        // newer loadAd has replaced are ignored.
         if (adData.getAdPatternType() == 2) {
             adData.preloadVideo(new VideoPreloadListener() {
                 @Override
                 public void onVideoCached() {  //视频预加载完成
+                    if (preloadedAd != adData) {
+                        return;
+                    }
+                    adReady = true;
+                    notifyReady(adData);
                 }
                 @Override
                 public void onVideoCacheFailed(int errorCode, String msg) {
+                    if (preloadedAd != adData) {
+                        return;
+                    }
+                    preloadedAd = null;
+                    notifyFailed(errorCode, msg);
                  }
             });
+        } else {
+            adReady = true;
+            notifyReady(adData);
         }
     }
 
@@ -75,6 +118,9 @@
         }
         // Repeated calls are ignored while isLoading is set; each result clears it.
         isLoading = true;
+        // A new request drops the previously preloaded ad and its readiness.
+        preloadedAd = null;
+        adReady = false;
         doLoadData();
     }
 
@@ -82,20 +128,46 @@
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         isLoading = false;
-        // Only the first ad is used; an empty list ends loading without a callback.
+        // Only the first ad is used; an empty list is reported as a failure.
         if(list != null && list.size()> 0) {
             NativeUnifiedADData adData = list.get(0);
             Message msg = Message.obtain();
-            // what 0 is the only message the handler acts on.
+            // what 0 carries a loaded ad; what 1 carries a failure.
             msg.what = 0;
             msg.obj = adData;
             loadHandler.sendMessage(msg);
+        } else {
+            postFailure(ERROR_NO_AD_DATA, "no ad data");
         }
     }
     @Override
     public void onNoAD(AdError adError) {
-        // A failed load only clears the flag; no error reaches the listener.
+        // A failed load clears the flag and is reported to the preload listener.
         isLoading = false;
+        postFailure(adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    // Load failures go through the handler so they arrive on the same looper as loaded ads.
+    private void postFailure(int errorCode, String errorMsg) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.arg1 = errorCode;
+        msg.obj = errorMsg;
+        loadHandler.sendMessage(msg);
+    }
+
+    private void notifyReady(NativeUnifiedADData adData) {
+        PreloadListener listener = preloadListener;
+        if (listener != null) {
+            listener.onPreloadReady(adData);
+        }
+    }
+
+    private void notifyFailed(int errorCode, String errorMsg) {
+        PreloadListener listener = preloadListener;
+        if (listener != null) {
+            listener.onPreloadFailed(errorCode, errorMsg);
+        }
     }
 
     private static class LoadHandler extends Handler {
@@ -114,6 +186,12 @@
                 if (ad != null) {
                     ad.preloadVideo(adData);
                 }
+            } else if (msg.what == 1) {
+                NativePreloadMovieAd ad = adRef.get();
+                // As above, a collected loader gets no failure callback.
+                if (ad != null) {
+                    ad.notifyFailed(msg.arg1, (String) msg.obj);
+                }
             }
 
         }
